Every endpoint in the likes API repeats the same pair of request headers as a literal, and the v2 reference path and the v1 listing path are each written out twice, once for liking or reading and once for unliking. When the client version in the User-Agent moves on, or a path changes, six headers and several paths have to be edited by hand, and one missed copy sends a mismatched header or a wrong route for a single call. Each header and shared path should be written once. Every request must still go out exactly as it does today.

The likes interface declares six Retrofit methods. Each one carries an identical annotation, @Headers({"Content-Type: application/json", "User-Agent: SampleApp-ANDROID-V2.2.5"}). Two routes are also duplicated. "/api/v2/likes/{referenceType}/{referenceId}" appears on both the GET and the DELETE for a reference. "/api/v1/likes/listing/{listingId}" appears on both the POST and the DELETE for a listing. The POST for a v2 like uses "/api/v2/likes", which is the same root as the reference path.

This causes no bug today, because all the copies agree. The risk is maintenance. The User-Agent string carries a client version, so it is exactly the kind of value that gets bumped. A bump that misses one of six copies makes one endpoint report an old version, and nothing would flag it. The same applies to a path that changes on the server. The like and unlike halves of a pair could end up pointing at different routes.

I considered moving the headers into an OkHttp interceptor layered on the shared client. That would remove the annotations entirely, but it changes what goes over the wire. When Retrofit sees Content-Type in @Headers, it treats it as the request content type. For a call with a body, such as like(ReferenceBody), it probably overrides the media type that the Gson converter would otherwise put on the body. A header added by an interceptor would instead compete with the body's own content type, which likely carries a charset. The bodiless v1 POST would also be treated differently. That is a visible protocol change, and the goal is that nothing changes on the wire. I am therefore keeping the annotations and making them refer to named values.

Annotation arguments must be compile-time constants. An interface can hold exactly that: implicitly public static final String fields. I will declare CONTENT_TYPE_JSON and USER_AGENT at the top of LikesApi, and every method will use @Headers({CONTENT_TYPE_JSON, USER_AGENT}). Java does not allow an array constant as an annotation value, so the two-element array still appears on each method. Its contents, however, live in one place. For paths I will declare V2_LIKES as "/api/v2/likes" and V2_REFERENCE_LIKES as V2_LIKES + "/{referenceType}/{referenceId}". The concatenation of two constants is still a constant expression, so it is legal inside @GET and @DELETE. I will also declare V1_LISTING_LIKES as "/api/v1/likes/listing/{listingId}". The users path "/api/v1/users/likedListing/{listingId}" is used only once, so it stays a literal next to its method. Naming it would add indirection without removing any duplication.

I am leaving the @Path parameter names ("referenceType", "referenceId", "listingId") as literals. Each name sits right beside the placeholder it fills. Pulling those into constants would make the methods harder to read, and the gain would be small.

Retrofit's create only inspects the interface's methods, so it is unaffected by fields on the interface. Callers build the proxy with new LikesService().getLikesApi() and call methods such as getLikedByForListing(id). They see the same method names, signatures and return types as before. The constants become new public members of LikesApi. That is additive, and no existing name changes.

Here is an example. Under the current lines, unlike(someType, "42") issues DELETE to "/api/v2/likes/" + someType.toString() + "/42", with Content-Type application/json and the versioned User-Agent. With the new lines, V2_REFERENCE_LIKES evaluates at compile time to the very same template, "/api/v2/likes/{referenceType}/{referenceId}". The request is byte-for-byte identical. Likewise, likeListing("7") still POSTs to "/api/v1/likes/listing/7" with the same two headers, because V1_LISTING_LIKES is the same string as the literal it replaces.

The edge cases are mostly about keeping things constant-safe. If someone later tries to build one of these values from a method call or a non-final source, the annotation will stop compiling, which is a good loud failure. I also need to make sure the javadoc on getLikesByForReference and like still sits directly above its annotations. The class header comment about v2 and v1 families remains accurate.

A useful test would use the baseUrl constructor against a local mock server, if one is available among the test dependencies. It should assert that each of the six calls arrives with the expected method, path, Content-Type and User-Agent. That pins the wire format, so any later change to the constants that alters a request shows up as a failure rather than slipping through. The existing listing test that checks getLikedByForListing returns an empty users list should pass unchanged, since neither that call's route nor its headers move.

I will add brief comments on the constants. One will say that the header pair is sent with every call. Another will say that liking posts to the v2 root while reads and unlikes append the reference pair. That way the relationship between the paths is stated once, where the values live.

@@ -53,38 +53,55 @@
     public interface LikesApi {
 
         /**
+         * Header pair sent with every call below.
+         */
+        String CONTENT_TYPE_JSON = "Content-Type: application/json";
+        String USER_AGENT = "User-Agent: SampleApp-ANDROID-V2.2.5";
+
+        /**
+         * v2 likes root: liking posts here, while reads and unlikes append the reference pair.
+         */
+        String V2_LIKES = "/api/v2/likes";
+        String V2_REFERENCE_LIKES = V2_LIKES + "/{referenceType}/{referenceId}";
+
+        /**
+         * v1 path for liking and unliking a listing by its id.
+         */
+        String V1_LISTING_LIKES = "/api/v1/likes/listing/{listingId}";
+
+        /**
          * ReferenceType becomes a path segment through its toString(), and a non-2xx status errors
          * the Maybe with an HttpException.
          */
-        @Headers({"Content-Type: application/json", "User-Agent: SampleApp-ANDROID-V2.2.5"})
-        @GET("/api/v2/likes/{referenceType}/{referenceId}")
+        @Headers({CONTENT_TYPE_JSON, USER_AGENT})
+        @GET(V2_REFERENCE_LIKES)
         Maybe<LikesResponse> getLikesByForReference(@Path("referenceType") ReferenceType referenceType, @Path("referenceId") String referenceId);
 
         /**
          * The ReferenceBody is serialised to JSON, and the Completable ignores any reply body.
          */
-        @Headers({"Content-Type: application/json", "User-Agent: SampleApp-ANDROID-V2.2.5"})
-        @POST("/api/v2/likes")
+        @Headers({CONTENT_TYPE_JSON, USER_AGENT})
+        @POST(V2_LIKES)
         Completable like(@Body ReferenceBody referenceBody);
 
-        @Headers({"Content-Type: application/json", "User-Agent: SampleApp-ANDROID-V2.2.5"})
-        @DELETE("/api/v2/likes/{referenceType}/{referenceId}")
+        @Headers({CONTENT_TYPE_JSON, USER_AGENT})
+        @DELETE(V2_REFERENCE_LIKES)
         Completable unlike(@Path("referenceType") ReferenceType referenceType, @Path("referenceId") String referenceId);
 
         /**
          * Lives under the v1 users path rather than the likes path, and parses the reply as
          * UsersResponse rather than LikesResponse.
          */
-        @Headers({"Content-Type: application/json", "User-Agent: SampleApp-ANDROID-V2.2.5"})
+        @Headers({CONTENT_TYPE_JSON, USER_AGENT})
         @GET("/api/v1/users/likedListing/{listingId}")
         Maybe<UsersResponse> getLikedByForListing(@Path("listingId") String listingId);
 
-        @Headers({"Content-Type: application/json", "User-Agent: SampleApp-ANDROID-V2.2.5"})
-        @POST("/api/v1/likes/listing/{listingId}")
+        @Headers({CONTENT_TYPE_JSON, USER_AGENT})
+        @POST(V1_LISTING_LIKES)
         Completable likeListing(@Path("listingId") String listingId);
 
-        @Headers({"Content-Type: application/json", "User-Agent: SampleApp-ANDROID-V2.2.5"})
-        @DELETE("/api/v1/likes/listing/{listingId}")
+        @Headers({CONTENT_TYPE_JSON, USER_AGENT})
+        @DELETE(V1_LISTING_LIKES)
         Completable unlikeListing(@Path("listingId") String listingId);
     }
 }
